The connect tests leave gaps around document links. Only one topic with one link is ever shared, so a link that lands on the wrong topic would go unnoticed. Creating a link without signing in, or creating a topic or link with a token the service rejects, is never tried.

Please cover these cases: several processes shared in one sign-in, a process shared without any link, and every connect call being refused in both situations, with nothing left in the store. Users follow these links to reach a process, so a misplaced one matters. No existing check may be weakened.

The sharing of a process has two halves: a topic that carries the process id as its title, and a document link that leads back to the process. The present checks treat the first half fairly well and the second half thinly. The sharing test creates exactly one topic, puts exactly one link on it, and reads that link back by its topicGuid. That proves the link is stored with the right url, description and type, but it says little about whether connect-link honours the guid it is given.

The reason is simple: with one topic created in the test, an implementation that attaches every link to the most recently created topic behaves just like a correct one. To tell them apart I need two topics to exist before the first link is made, and the first link has to name the older topic. So the order of commands matters: topic, topic, link, link, not topic, link, topic, link. In the alternating order the latest topic is always the right one and the mistake stays hidden.

Worked through with values: I share P-200 under a first guid and P-201 under a second, then link the first with the description "First link" and the second with "Second link". A correct program gives each guid one link, with its own url and description. A program that always uses the latest topic gives the second guid two links and the first none, so asking for the single link of the first guid throws and the test fails. The present sharing test, with only P-100, passes in both situations. The printed lines would not help, because they are two "topic created" followed by two "link created" either way.

The opposite case belongs next to it: a process shared with connect-topic alone. That should leave a topic with the right title and no document link at all. If the topic command ever begins to attach a link by itself, the existing test would probably stumble over it through its single match, but the failure would appear as a confusing count in a test about something else. A short case that states the rule directly is easier to read when it breaks.

Then there are the refusals. The signed-out test runs connect-views and connect-topic, expects "error: Token expired" twice, and checks that topic 1 is not stored. The link call is missing, although it is one of the calls that write. I add it to the same run, so the expected list becomes three equal lines. The comment there speaks of both calls and has to speak of all three instead.

One subtlety is that topic 1 does not exist when the signed-out link is attempted, so a stored-nothing check on the link proves little by itself: a link to an unknown topic is refused with 404 anyway. What makes the case meaningful is the message. Expecting exactly "error: Token expired" shows that the call stops because of the session and not because of the missing topic. I keep both checks, the text for the cause and the store for the effect.

The rejected-token test has the same gap, only wider. It sends unknown-connect-token and then tries connect-views alone, taking the single printed line and looking for "error:" and 401. Neither writing call is tried with such a token. I run all three commands and require that every line starts with "error:" and contains 401, then look for topic 2 and for links on it. Since all over an empty list is true, I also pin the number of lines at three, otherwise a run that printed nothing would pass. That count also keeps what single gave before.

The link in that run also aims at a topic that does not exist, so the expectation of 401 says that the token is judged before the topic is looked up. That is the sensible order for a service, and I expect the connect store to follow it, but I infer this from the views call and from the 404 case, so it is the first thing to check if the new assertion fails. The same goes for the topic error carrying the status code: views and link errors already do, and topic errors probably do too.

The new cases ask the same question of the store again and again: which links belong to this topic? The file already spells that out twice, once to take the single link and once to check that there is none. I give it a name, linksOf, and use it in both old places as well, so the filter on topicGuid stands once. I leave its result type to inference, as the element type belongs to the store. The single and none checks keep their meaning: single still fails on zero or on two links, and none still fails on any.

The address of a process start page is needed for more than P-100 now, so I turn the present literal into processUrl, which takes the process id. For P-100 it yields exactly the string that the test holds today, so the url assertion there compares the same value. I leave the address in the no-such-topic case alone, because it stands for an arbitrary document and not for a process.

I considered folding the two-topic scenario into the existing sharing test, but that one already checks project, status, labels and link type in detail, and a second topic would blur what a failure means. Separate tests with guids of their own avoid that, and they do not depend on whether the store is emptied between tests. I also avoid relying on the order in which the store lists links: each one is fetched through its topic. Nothing in the program itself has to change for this, unless one of the new expectations uncovers a fault.

@@ -40,6 +40,13 @@
         WelvavexConnectApi.ACCESS_TOKEN = ""
     }
 
+    /** The page that starts the process [id], to which a shared process is linked. */
+    private fun processUrl(id: String) = "https://eb.example/da2/Processes/StartProcess.aspx?ProcessID=$id"
+
+    /** The document links that the connect service keeps for the topic [topicGuid]. */
+    private fun linksOf(topicGuid: String) =
+        standIn.store("connect").list("documentreferences").filter { it.text("topicGuid") == topicGuid }
+
     @Test
     fun `once signed in, the project's views come with their thumbnails`() {
         System.setProperty(signInToken, "sample-connect-access-token")
@@ -59,7 +66,7 @@
     fun `a process shared as a topic is kept by the connect service, with its document link`() {
         System.setProperty(signInToken, "sample-connect-access-token")
         val guid = "5d0c9a3e-2b7f-4a61-9c8e-0f1d2e3a4b5c"
-        val url = "https://eb.example/da2/Processes/StartProcess.aspx?ProcessID=P-100"
+        val url = processUrl("P-100")
 
         // drop(1) discards connect-token's line, leaving one line for the topic and one for the
         // link.
@@ -71,16 +78,50 @@
         // title and the status New.
         assertEquals(listOf(project, "P-100", "New"), listOf(topic.text("projectId"), topic.text("title"), topic.text("topic_status")))
         assertEquals(JsonArray(listOf(JsonPrimitive("unity"), JsonPrimitive("poc"))), topic["labels"])
-        val link = standIn.store("connect").list("documentreferences").single { it.text("topicGuid") == guid }
+        val link = linksOf(guid).single()
         assertEquals(listOf(url, "Reference link for process P-100", "URL"), listOf(link.text("url"), link.text("description"), link.text("type")))
+    }
+
+    @Test
+    fun `processes shared in one sign-in each keep their own document link`() {
+        System.setProperty(signInToken, "sample-connect-access-token")
+        val first = "0b7e4c12-6a3d-4f58-8d21-7c9e5a1b3f60"
+        val second = "c41f8d05-93be-4a7c-b6f2-2e8d0a7c5b19"
+
+        // Both topics are there before the first link is made. A link put on the latest topic
+        // instead of the one named would therefore show.
+        assertEquals(listOf("topic created", "topic created", "link created", "link created"),
+            run("connect-token", "connect-topic $first P-200", "connect-topic $second P-201",
+                "connect-link $first ${processUrl("P-200")} First link",
+                "connect-link $second ${processUrl("P-201")} Second link").drop(1))
+
+        val titles = listOf(first, second).map { standIn.store("connect").find("topics", it)!!.text("title") }
+        assertEquals(listOf("P-200", "P-201"), titles)
+        val links = listOf(first, second).map { linksOf(it).single() }
+        assertEquals(listOf(processUrl("P-200"), processUrl("P-201")), links.map { it.text("url") })
+        assertEquals(listOf("First link", "Second link"), links.map { it.text("description") })
+    }
+
+    @Test
+    fun `a process shared without a link is kept as a topic with no document link`() {
+        System.setProperty(signInToken, "sample-connect-access-token")
+        val guid = "e2a96b37-51c8-4d0e-a4f3-9b6d1c8e7025"
+
+        assertEquals(listOf("topic created"), run("connect-token", "connect-topic $guid P-300").drop(1))
+
+        assertEquals("P-300", standIn.store("connect").find("topics", guid)!!.text("title"))
+        assertTrue(linksOf(guid).none())
     }
 
     @Test
     fun `without signing in, the connect calls are refused as an expired session`() {
         assertTrue(run("connect-token").single().startsWith("AuthenticationResponse(status=FAILURE"))
 
-        // Both calls print the same error, and the refused topic call must leave no topic behind.
-        assertEquals(listOf("error: Token expired", "error: Token expired"), run("connect-views", "connect-topic 1 P-1"))
+        // All three calls print the same error, and the refused topic and link calls must leave
+        // nothing behind.
+        assertEquals(listOf("error: Token expired", "error: Token expired", "error: Token expired"),
+            run("connect-views", "connect-topic 1 P-1", "connect-link 1 ${processUrl("P-1")} Link"))
+        assertTrue(linksOf("1").none())
         assertTrue(standIn.store("connect").list("topics").none { it.text("id") == "1" })
     }
 
@@ -88,15 +129,18 @@
     fun `a token the connect service does not take, and a link to a topic it does not have, fail`() {
         System.setProperty(signInToken, "unknown-connect-token")
         run("connect-token")
-        val refused = run("connect-views").single()
-        // A token the service rejects shows 401 in the error. A valid token with an unknown topic
-        // guid shows 404 and stores no link.
-        assertTrue(refused.startsWith("error:") && "401" in refused, refused)
+        val refused = run("connect-views", "connect-topic 2 P-2", "connect-link 2 ${processUrl("P-2")} Link")
+        // A token the service rejects shows 401 in the error of every call, and nothing is stored.
+        // A valid token with an unknown topic guid shows 404 and stores no link.
+        assertEquals(3, refused.size, refused.toString())
+        assertTrue(refused.all { it.startsWith("error:") && "401" in it }, refused.toString())
+        assertTrue(standIn.store("connect").list("topics").none { it.text("id") == "2" })
+        assertTrue(linksOf("2").none())
 
         System.setProperty(signInToken, "sample-connect-access-token")
         run("connect-token")
         val unknown = run("connect-link no-such-topic https://eb.example/doc Link").single()
         assertTrue(unknown.startsWith("error:") && "404" in unknown, unknown)
-        assertTrue(standIn.store("connect").list("documentreferences").none { it.text("topicGuid") == "no-such-topic" })
+        assertTrue(linksOf("no-such-topic").none())
     }
 }
